The video renderer fragment shows its picture mirrored or not strictly as its presenter decides. Someone who looks at their own preview has no way to turn the image around, for example to read text held up to the camera. Please let a screen that hosts this fragment opt in, before the view is created, to the user flipping the picture with a long press. The flip should reverse whatever mirroring the presenter asks for, stay in force when new renderer parameters arrive, and survive recreation of the fragment. Screens that do not opt in must behave exactly as today.

Today the mirror state has one source. setVideoRendererParams passes videoRendererParams.isMirror directly to videoRenderer.setMirror, and the fragment keeps no record of the value. onCreateView only sets the z-order and the pixel format of the surface, so the renderer has no gesture of its own here. A user who wants the picture the other way round therefore has nothing to press, and the fragment could not compute the opposite value, because it does not remember what was last requested.

The feature needs two separate booleans: the mirroring requested through setVideoRendererParams, and whether the user has flipped it. The value given to the renderer is true exactly when the two differ, so isMirrorRequested != isMirrorFlipped is the whole rule. I prefer this to storing one final mirror value that a long press inverts. With a single value, the next setVideoRendererParams call would overwrite it and silently lose the user's choice.

Take a presenter that passes isMirror = true. The present code calls setMirror(true), and that remains the state until other parameters come. With the new code and no long press, true != false is true, so the renderer gets the same value. After one long press, true != true is false and the picture is unmirrored; a second press brings back true. If the presenter then passes isMirror = false while the flip is on, the present code would call setMirror(false), whereas the new code calls setMirror(true), because the flip is relative to the request.

The flip has to be opt-in. A view with a long-click listener becomes long-clickable and consumes touches that might otherwise reach its parent, which could break a tap handler on a surrounding container. For that reason I install the listener in onCreateView only when the option is set, and a missing argument counts as false, just as it does for the z-order flag. SelfVideoFragment creates a VideoRendererFragment and configures it in an apply block, and that code keeps its behaviour until someone turns the option on there.

The option follows the existing pattern: a public attach method stores a boolean argument, and onCreateView reads it. attachZOrderArgument already contains the logic that reuses an existing Bundle or creates a new one, so I move that logic into a private helper and let both attach methods call it. The two calls can then come in either order without one discarding the other's value, and the z-order key and value stay the same.

For the flipped state, a plain field would survive a new view on the same fragment instance, but not a recreated fragment. The arguments Bundle is saved and restored with the fragment, so keeping the flag there covers both cases without an extra saved-state override. The write has to go straight into the existing Bundle, because assigning arguments on a fragment that is already active can throw. The Bundle is certain to exist at that point, since the listener is only installed when the option was read from it.

The requested value can stay in an ordinary field, because the presenter probably supplies the parameters again when a view is set up; that is worth checking. If a long press comes before any parameters, the field is false and the press gives setMirror(true), and later parameters are combined with the flip in the usual way. The scaling type is still passed through unchanged, and it is still set before the mirroring.

A test should pin down all four combinations of requested and flipped, and check that a flip outlives a second setVideoRendererParams call. It should also recreate the fragment after a flip and confirm that the next parameters are still reversed. Finally, a fragment without the option should not be long-clickable and should hand isMirror to the renderer unaltered, and setting both arguments in either order should leave both readable.

@@ -30,13 +30,35 @@
     // The fragment's root view is the renderer created in onCreateView
     private val videoRenderer: SurfaceViewRenderer get() = view as SurfaceViewRenderer
 
+    // Mirroring last requested through setVideoRendererParams, without the user's flip
+    private var isMirrorRequested = false
+
+    // Kept in the arguments, so that the user's choice survives recreation of the fragment
+    private var isMirrorFlipped: Boolean
+        get() = arguments?.getBoolean("MIRROR_FLIPPED_ARGUMENT") ?: false
+        set(value) {
+            arguments?.putBoolean("MIRROR_FLIPPED_ARGUMENT", value)
+        }
+
     /**
      * Takes effect only if called before onCreateView, because the flag is read there. Other
      * existing arguments are kept.
      */
     fun attachZOrderArgument(zOrder: Boolean) {
+        putBooleanArgument("Z_ORDER_ARGUMENT", zOrder)
+    }
+
+    /**
+     * Lets the user flip the picture horizontally with a long press. Like the z-order, it takes
+     * effect only if called before onCreateView.
+     */
+    fun attachMirrorFlipArgument(flipAllowed: Boolean) {
+        putBooleanArgument("MIRROR_FLIP_ALLOWED_ARGUMENT", flipAllowed)
+    }
+
+    private fun putBooleanArgument(name: String, value: Boolean) {
         val args = if(arguments == null) Bundle() else arguments
-        args.putBoolean("Z_ORDER_ARGUMENT", zOrder)
+        args.putBoolean(name, value)
         arguments = args
     }
 
@@ -46,6 +68,13 @@
             // overlay.
             setZOrderMediaOverlay(arguments?.getBoolean("Z_ORDER_ARGUMENT") ?: false)
             holder.setFormat(PixelFormat.TRANSPARENT)
+            // A long click listener makes the view consume touches, so it is set only on request.
+            if(arguments?.getBoolean("MIRROR_FLIP_ALLOWED_ARGUMENT") ?: false) {
+                setOnLongClickListener {
+                    flipMirror()
+                    true
+                }
+            }
         }
     }
 
@@ -56,7 +85,18 @@
 
     override fun setVideoRendererParams(videoRendererParams: VideoRendererParams) {
         videoRenderer.setScalingType(videoRendererParams.scalingType)
-        videoRenderer.setMirror(videoRendererParams.isMirror)
+        isMirrorRequested = videoRendererParams.isMirror
+        applyMirror()
+    }
+
+    private fun flipMirror() {
+        isMirrorFlipped = !isMirrorFlipped
+        applyMirror()
+    }
+
+    private fun applyMirror() {
+        // The flip reverses whatever was requested, so it also holds for later params.
+        videoRenderer.setMirror(isMirrorRequested != isMirrorFlipped)
     }
 
     override fun setCameraStreamObservable(observable: Observable<RtcCall.RtcCameraStream>) {
